The query string for a mobile withdrawal is put together by writing out the name, the equals sign, the value and the ampersand by hand for each of five fields. The format is therefore repeated five times, and a slip in one of them would yield a malformed string. State the format once, and keep the resulting text exactly as it is today.

Today `SaqueMovel.toString()` is one long concatenation. Each of the five fields repeats the same shape: the parameter constant, a call to `toString()`, a literal "=", the field, and then a literal "&" on every line but the last. The rule for a name=value pair and the rule for what stands between pairs are never stated anywhere; they exist only as repeated punctuation. Adding or moving a field means copying a line and remembering whether it needs the trailing ampersand, and the compiler says nothing if that goes wrong.

The output matters beyond display. The protocol handler passes the result of `saqueMovel.toString()` to a cipher to produce the ticket bytes, so whatever reads the ticket probably depends on the exact order and punctuation. That makes this a refactor with no room for a changed character: the order stays ticket, date, branch, account, value, values go in as they are, and I add no URL encoding even though a query string might seem to invite it.

I want the pair format to live with `QueryStringParameters`, since each constant already owns its name. A private `appendTo` takes the builder and the value, writes "&" first if the builder already holds something, and then writes the name, "=" and the value. A smaller helper returning only name=value would still leave four ampersands for `toString()` to place by hand, which is the easier half to get wrong. Looping over all the constants does not fit either, because the enum also has entries such as `SUCCESS` that do not belong in this string, so the five calls stay explicit and keep the order readable. Private access is enough because the enum is nested in the class that uses it, and nothing new is offered to other callers.

The separator check relies on the builder being empty only before the first pair. That holds even when values are empty, because every pair writes at least its "=". With ticket 1, date d, branch 2, account 3 and value 4, the present expression gives numeroDoTicket=1&data=d&agencia=2&conta=3&valor=4. In the new form the first call finds length 0 and writes numeroDoTicket=1, and each later call writes the ampersand before its own pair, ending in the same text. With all five fields empty, both forms give numeroDoTicket=&data=&agencia=&conta=&valor= with no leading or trailing ampersand.

The name is still obtained through the constant's `toString()`, as it is now, so it cannot drift from the present text. The comment above the expression, with its order and example, remains true and stays. A test should pin both strings above in full, rather than checking for fragments, since a misplaced separator or a swapped pair is exactly what a partial check would miss.

@@ -88,11 +88,14 @@
 	public String toString() {
 		// Joins the fields in the fixed order ticket, date, branch, account, value under their
 		// parameter names, for example numeroDoTicket=1&data=d&agencia=2&conta=3&valor=4.
-		return QueryStringParameters.TICKET_NUMBER.toString() + "=" + mTicketNumber + "&"
-				+ QueryStringParameters.DATE.toString() + "=" + mDate + "&"
-				+ QueryStringParameters.BRANCH_NUMBER.toString() + "=" + mClientBranch + "&"
-				+ QueryStringParameters.ACCOUNT_NUMBER.toString() + "=" + mClientAccountNumber + "&"
-				+ QueryStringParameters.VALUE.toString() + "=" + mValue;
+		StringBuilder queryString = new StringBuilder();
+		QueryStringParameters.TICKET_NUMBER.appendTo(queryString, mTicketNumber);
+		QueryStringParameters.DATE.appendTo(queryString, mDate);
+		QueryStringParameters.BRANCH_NUMBER.appendTo(queryString, mClientBranch);
+		QueryStringParameters.ACCOUNT_NUMBER.appendTo(queryString, mClientAccountNumber);
+		QueryStringParameters.VALUE.appendTo(queryString, mValue);
+		
+		return queryString.toString();
 	}
 	
 	public enum MobileDrawOperations {
@@ -135,6 +138,21 @@
 			this.parameterName = parameterName;
 		}
 		
+		/**
+		 * Appends this parameter to the query string as name=value. The value is written as it is,
+		 * without any encoding.
+		 */
+		private void appendTo(StringBuilder queryString, String value) {
+			// Every pair writes at least its "=", so only the first one finds the builder empty.
+			if (queryString.length() > 0) {
+				queryString.append("&");
+			}
+			
+			queryString.append(toString());
+			queryString.append("=");
+			queryString.append(value);
+		}
+		
 		public static String retrieveParamValueFromQueryString( String queryString, QueryStringParameters paramName ) {		
 			// Passes the parameter's query-string name, for example "valor" for VALUE, to
 			// StringUtil.
